The detail screen's tests only ever open the first entry, "Mail", and only follow the happy path of each control. Nobody checks that cancelling the delete dialog leaves the entry, its bookmark and the backup alone. Nobody checks that opening the second entry shows and acts on that entry's own data rather than the first row's. The tests also do not check that Pop still lists the remaining entry after the back item. The suite should cover these cases so that a mix-up between rows, or a delete that runs without confirmation, is caught.

Today every test starts from the same private helper. It signs in with two entries, "Mail" at position 0 and "Bank" at position 1, opens Main, and always opens row 0 of Pop. The detail view is then taken from whatever fragment sits in Main's content frame. As a result "Bank" is never shown in a detail screen. It exists only so that a delete still leaves something to save and upload. If the detail screen read its data from the wrong index, for example always the first account or the first bookmark, every test here would still pass.

The delete test clicks the delete control and then the dialog's positive button. The confirmation step itself is never tested. If the dialog's negative button ran the delete anyway, or if the delete ran before the dialog was even answered, the current suite would not notice. "Delete, after confirmation" is the central promise in the header comment, so the refusal path needs a test as much as the acceptance path.

The first step is to let the helper open any row. I split it into openDetail(int row), which does the sign-in, opens Main and opens the given row. The parameterless openDetail() stays and simply calls openDetail(0), so the existing tests keep their behaviour. The comment in the helper currently says that row 0 is "Mail" and "Bank" stays behind. That is only true when row 0 is opened, so I reword it: whichever row is opened, the other one remains. I also add a small nameShown() helper that reads textView27 from the captured detail view. Several tests now need to read the name, and repeating the cast and getText chain in each would be noisy.

For the cancel case I bookmark "Mail" first, as the positive delete test does. Then I click delete_canvas and answer with DialogInterface.BUTTON_NEGATIVE through the existing clickDialogButton, and idle. The dialog is very probably a standard confirmation with a cancel button, since the positive test already relies on a button index. The test then asserts that getAccountCount is still 2, that hasBookmark("Mail") is still true, and that the detail still shows "Mail" rather than having switched to Pop.

For the backup, the positive test waits until getFileId(1) stops being "default". That implies the id is "default" before any upload. So in the cancel case I assert it still equals "default" after idling: no upload was started. I deliberately avoid reading the backup file, because I do not know whether it exists before the first save.

The second-entry test opens row 1 and checks each control against "Bank" instead of "Mail". The existing test expects "https://Mail.example" and "Mail@mail.example" for the entry named "Mail", which strongly suggests the entry factory builds both from the name. So for "Bank" I expect "https://Bank.example" and "Bank@mail.example". That is still an inference about the factory, and it is the first thing to check if this test fails. A long press on favorite_canvas must bookmark "Bank" and must not bookmark "Mail"; that is exactly the kind of row mix-up the current suite cannot see.

The same test then deletes "Bank" with confirmation, which mirrors the existing delete test from the other side. The account count becomes 1 and the "Bank" bookmark is gone. The local backup file contains "Mail" but not "Bank", and once slot 1's id leaves "default" the server copy holds "Mail" and not "Bank". Finally Pop is shown. With the current code only the "remove Mail" direction is ever exercised. A delete that always removed index 0 would pass the old test and fail this one, which is the point.

To take one example input: the old helper opens row 0 and textView27 reads "Mail". With openDetail(1), textView27 must read "Bank", and a website long press must put "https://Bank.example" on the clipboard where the old flow gave "https://Mail.example". In the cancel case, the count read after answering the dialog is 2. After the positive button in the existing test it is 1.

I also sharpen two existing tests without loosening anything. In the favourite test, the second long press already checks that hasBookmark("Mail") is false. I add that the stored "bookmarks" preference no longer contains "Mail". The first press is checked against the preference string, so the removal should be persisted symmetrically. I check with contains rather than equality with an empty string, because I do not know the exact format left after removal. In the delete test I add that the local file still contains "Bank". Today it only checks that "Mail" is absent, which an emptied or truncated file would also satisfy.

The back-item test currently stops at "Pop is shown". I extend it to open row 1 from that Pop, refresh the detail field from the newly shown fragment, and check that the name reads "Bank". That proves the list survived the round trip and that returning from one detail does not leave the next detail showing stale data.

The header comment at the top of the file describes what the suite covers. I amend it to mention the cancelled delete, the second entry's own data, and reopening another entry after back, so that it stays true.

Nothing outside the test changes. Every call I use is already used in the file in the same way: signedIn, entry, openMain, openEntry, shown, prefs, file, await, drive.content, clipboard, clickDialogButton, idle, and the session's bookmark, count and profile methods. The only new constant is DialogInterface.BUTTON_NEGATIVE, whose class is already imported. The new second-entry test awaits an upload, so it declares throws Exception as the existing delete test does.

@@ -1,8 +1,10 @@
 /*
- * Opens the detail of the first of two entries from Pop and works each control on it. A long press
+ * Opens the detail of one of two entries from Pop and works each control on it. A long press
  * toggles the favourite and copies the website or email. Delete, after confirmation, removes the
- * entry and its bookmark, saves and uploads the backup and returns to Pop. Long presses on the
- * other controls show their tooltips, and the toolbar's back item also returns to Pop.
+ * entry and its bookmark, saves and uploads the backup and returns to Pop; a cancelled delete keeps
+ * everything. The second entry shows and acts on its own data, not the first row's. Long presses on
+ * the other controls show their tooltips, and the toolbar's back item also returns to Pop, from
+ * which the other entry can still be opened.
  */
 package app.fragments;
 
@@ -35,26 +37,37 @@
     private View detail;
 
     private void openDetail() {
-        // Row 0 of Pop is "Mail"; "Bank" stays behind, so a delete still leaves something to save
-        // and upload.
+        openDetail(0);
+    }
+
+    private void openDetail(int row) {
+        // Row 0 of Pop is "Mail" and row 1 is "Bank"; whichever is opened, the other stays behind,
+        // so a delete still leaves something to save and upload.
         session = signedIn(entry("Mail", 0), entry("Bank", 1));
         main = openMain();
-        openEntry(main, 0);
+        openEntry(main, row);
         // The fragment in Main's content frame is the detail, and its root view is the one
         // searched.
         detail = shown(main).requireView();
     }
 
+    /** The entry name the detail currently shows. */
+    private String nameShown() {
+        return ((TextView) detail.findViewById(R.id.textView27)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheEntryAndLongPressTogglesTheFavourite() {
         openDetail();
-        assertEquals("Mail", ((TextView) detail.findViewById(R.id.textView27)).getText().toString());
+        assertEquals("Mail", nameShown());
         detail.findViewById(R.id.favorite_canvas).performLongClick();
         assertTrue(session.hasBookmark("Mail"));
         assertEquals("Mail,", prefs().getString("bookmarks", ""));
         // A second long press removes the bookmark the first one added.
         detail.findViewById(R.id.favorite_canvas).performLongClick();
         assertFalse(session.hasBookmark("Mail"));
+        // The removal is stored as well as the addition was.
+        assertFalse(prefs().getString("bookmarks", "").contains("Mail"));
     }
 
     @Test
@@ -67,12 +80,52 @@
         assertEquals(1, session.getAccountCount());
         assertFalse(session.hasBookmark("Mail"));
         assertFalse(file("xob.txt").contains("Mail"));
+        assertTrue(file("xob.txt").contains("Bank"));
         // Waits until slot 1's id changes from "default", then checks that the server's copy holds
         // only "Bank".
         await(() -> !session.getProfile().getFileId(1).equals("default"));
         assertTrue(drive.content("xob").contains("Bank"));
         assertFalse(drive.content("xob").contains("Mail"));
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof PopFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndItsBookmark() {
+        openDetail();
+        session.addBookmark("Mail");
+        detail.findViewById(R.id.delete_canvas).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, session.getAccountCount());
+        assertTrue(session.hasBookmark("Mail"));
+        // Nothing is uploaded, so slot 1 keeps its "default" id.
+        assertEquals("default", session.getProfile().getFileId(1));
+        assertFalse(shown(main) instanceof PopFragment);
+        assertEquals("Mail", nameShown());
+    }
+
+    @Test
+    public void secondEntryShowsItsOwnDataAndDeletesOnlyItself() throws Exception {
+        openDetail(1);
+        assertEquals("Bank", nameShown());
+        detail.findViewById(R.id.textView35).performLongClick();
+        assertEquals("https://Bank.example", clipboard());
+        detail.findViewById(R.id.textView40).performLongClick();
+        assertEquals("Bank@mail.example", clipboard());
+        // The favourite belongs to the entry on screen, not to row 0.
+        detail.findViewById(R.id.favorite_canvas).performLongClick();
+        assertTrue(session.hasBookmark("Bank"));
+        assertFalse(session.hasBookmark("Mail"));
+        detail.findViewById(R.id.delete_canvas).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, session.getAccountCount());
+        assertFalse(session.hasBookmark("Bank"));
+        assertTrue(file("xob.txt").contains("Mail"));
+        assertFalse(file("xob.txt").contains("Bank"));
+        await(() -> !session.getProfile().getFileId(1).equals("default"));
+        assertTrue(drive.content("xob").contains("Mail"));
+        assertFalse(drive.content("xob").contains("Bank"));
         assertTrue(shown(main) instanceof PopFragment);
     }
 
@@ -105,5 +158,9 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.back, 0);
         idle();
         assertTrue(shown(main) instanceof PopFragment);
+        // Pop still lists both entries, and row 1 opens a detail showing "Bank".
+        openEntry(main, 1);
+        detail = shown(main).requireView();
+        assertEquals("Bank", nameShown());
     }
 }
